The update check test promises that an update is required only when the server offers a higher version code, but it tries only 48 and 47. A check that asks for an update on any different version code would pass, and so would one that recognises only the very next version. The test also says that each check reads the server's value anew, yet it only shows a required update going away, never one appearing later. Cover these cases so that a wrong comparison or a remembered answer fails, and keep what is already verified.

The test sets `versionCode` to 48 and expects `hasUpdateAvailable()` to be true, then sets it to 47 and expects false. Together the two expectations put the app's own version at 47. The test name says that an update is required only for a higher version code, which is a statement about every value on both sides of 47. The present assertions look at 47 itself and at the value directly above it, and at nothing below.

That leaves room for wrong comparisons. If the check used `!=` instead of `>`, 48 would give true and 47 would give false, so the test would pass. With 46 from the server, `!=` gives true while `>` gives false, so a user with a newer build than the server advertises would be told to update to an older one. The present lines never ask about 46, and the new ones expect false for it.

The upper side has a similar gap. A check for exactly one version above the app's would also answer 48 and 47 correctly. With 100 from the server it would answer false, although an app that is many versions behind needs the update most. The new lines expect true for 100. I choose 100 rather than 49 because it is plainly far from 47 and also has a different number of digits, so a comparison of the codes as text would fail on it too.

The second weakness concerns the comment that each check reads the server's value anew. The only sequence today is true followed by false. A service that remembered a negative answer and stopped asking would still pass, because the negative answer comes last. Starting from 47, such a service returns false, and when the server moves to 48 it returns false again. That is the sequence that matters in practice: the app is current when it starts, and a release appears on the server later.

I want that sequence in a test of its own, running 47, 48, 47 on one service instance and expecting false, true, false. A remembered false fails at the second step and a remembered true fails at the third. Using one instance is essential, because a new `AppUpdateServiceImpl` for each step could hide an answer kept in a field. I could append these steps to the existing test, but then a failure would not say whether the comparison or the rereading is wrong. Two test names separate the two promises.

Both tests need the same service, built on the proxy that answers `hasAccountAsync` with true and throws on every other method. I move that construction into a private function, `updateService()`, together with the comment that explains the proxy. Copying it would leave two proxies to keep in step. The strictness stays: any other call on the account repository still raises `UnsupportedOperationException` with the method name. Making the service a property of the class would also work, but it would be created for the feedback tests as well, which have no use for it.

With four assertions in one test and three in the other, a bare `assertTrue` failure would only give a line number. I pass a short message to each one that names the version code or the step. I keep the assignments to `versionCode` as plain statements rather than looping over a table, since each value has its own reason and this matches how the test is written now.

The app's version remains written into the test as 47, as it is in effect today, so a version bump will still require these numbers to move. Reading it from `services.config` would be nicer, but I would first have to check what that object offers, and it is a separate concern. I also leave out the case where `hasAccountAsync` answers false. What the update check should do then is not stated here, and an expectation would be a guess.

I expect the service to pass the new cases, since it probably compares with a plain greater-than and fetches the value on each call. If 46 or the change from 47 to 48 fails, that is a real defect in the service and not a reason to relax the test. The file's header says only that the two version codes are compared, so I make it state the rule that the tests now pin down: an update for every version code above the app's and for no other, with the server asked again on each call.

@@ -2,8 +2,8 @@
  * Runs three requests against the server through the app's repositories and reads back what the
  * server recorded. Anonymous feedback is stored with a rating of -1. Signed feedback with no
  * account and no access token is refused with the server's 401, surfacing as an ApiErrorException
- * whose code falls back to UNKNOWN. The update check compares the server's version code with the
- * app's.
+ * whose code falls back to UNKNOWN. The update check requires an update for every version code
+ * above the app's and for no other, and it asks the server again on each call.
  */
 package app.network
 
@@ -31,6 +31,17 @@
 
     @After
     fun close() = services.close()
+
+    /** The app's update check, reading the version code from the server. */
+    private fun updateService(): AppUpdateServiceImpl {
+        // The proxy answers only hasAccountAsync, always with true, and throws on any other
+        // method, so the update check fails the test if it reads anything else from the
+        // repository.
+        val accountRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, method, _ ->
+            if (method.name == "hasAccountAsync") true else throw UnsupportedOperationException(method.name)
+        } as AccountRepository
+        return AppUpdateServiceImpl(AppVersionRepositoryImpl(services.apiService, accountRepository), services.config)
+    }
 
     @Test
     fun anonymousFeedbackIsStoredByTheServer() {
@@ -60,19 +71,31 @@
 
     @Test
     fun anUpdateIsRequiredOnlyWhenTheServerOffersAHigherVersionCode() {
-        // The proxy answers only hasAccountAsync, always with true, and throws on any other
-        // method, so the update check fails the test if it reads anything else from the
-        // repository.
-        val accountRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, method, _ ->
-            if (method.name == "hasAccountAsync") true else throw UnsupportedOperationException(method.name)
-        } as AccountRepository
-        val updates = AppUpdateServiceImpl(AppVersionRepositoryImpl(services.apiService, accountRepository), services.config)
+        val updates = updateService()
 
-        // 48 must count as higher than the app's version and 47 must not; the second answer
-        // differs from the first, so each check reads the server's value anew.
+        // The app's version is 47. 100 stands for an app that is many versions behind, and 46
+        // for a server that offers less than what is installed.
         services.restApi.versionCode = 48
-        assertTrue(services.onMain { updates.hasUpdateAvailable() })
+        assertTrue("no update for 48", services.onMain { updates.hasUpdateAvailable() })
+        services.restApi.versionCode = 100
+        assertTrue("no update for 100", services.onMain { updates.hasUpdateAvailable() })
         services.restApi.versionCode = 47
-        assertFalse(services.onMain { updates.hasUpdateAvailable() })
+        assertFalse("update for 47", services.onMain { updates.hasUpdateAvailable() })
+        services.restApi.versionCode = 46
+        assertFalse("update for 46", services.onMain { updates.hasUpdateAvailable() })
+    }
+
+    @Test
+    fun eachUpdateCheckReadsTheServersVersionCodeAnew() {
+        val updates = updateService()
+
+        // The answer changes in both directions on one service, so neither a remembered false
+        // nor a remembered true gets through.
+        services.restApi.versionCode = 47
+        assertFalse("update before the release", services.onMain { updates.hasUpdateAvailable() })
+        services.restApi.versionCode = 48
+        assertTrue("no update after the release", services.onMain { updates.hasUpdateAvailable() })
+        services.restApi.versionCode = 47
+        assertFalse("update after the release was withdrawn", services.onMain { updates.hasUpdateAvailable() })
     }
 }
